The route editor tests check each kind of added point on its own and check point deletion only from a stored three-point route. Nothing checks that the editor keeps up when a route is built and taken apart in one session. The map overlays, the play button and the empty view should follow the current point count. Points of different kinds added one after another should keep their order, kind and icon. A route emptied by deletion should look like one stored empty, and should work again once a point is added. These are the paths users actually take, so they should be pinned down.

The editor tests in this class each cover one thing. `addAirportSearchesByCodeAndByNameInTheChosenCountry` adds one airport and then checks several things: the list, the point table, the distance text, and that the `MaouiMapViewer` holds two overlays. `addNavaidSearchesByNameOrCodePrefix` and `addMapPointTakesTheMapCentreUnderTheTypedName` each add one point and check its name, type and coordinates. `editorShowsIconsMapDistanceAndPlayByTheRoutesPoints` checks the play button, the empty view, the zoom and the icons. It does this only for routes that were stored before launch and then opened.

`longPressDeletesAPointAlsoOneAddedInThisSession` deletes points, but only from a three-point route. It checks the list, the point table and that the distance text changed. It never looks at the overlays or the play button after a deletion.

That leaves a real gap. Every check of play state and the empty view runs right after a route is opened, and the only overlay check after a change is the airport test's count after one addition. The editor could compute play state and the empty view only on open, or forget overlays after a deletion, and every test would still pass.

The same holds for a mix of kinds. Each add test starts from `openSearchInFrance` or a one-point route and adds a single point. So no test checks that a navaid, a map point and an airport added one after another land in the list and the table in that order, with the right type each. No test checks that the icon of a point added in the session matches its kind. The icon loop exists only in the editor test, and only for stored points.

I want the tests to pin down three behaviours. First, after each deletion and each addition in a session, the overlay count follows the point count. Second, a route built in a session keeps order, kinds and icons, both on screen and in storage. Third, a route emptied by deletion shows the empty view and hides play. Adding a point to it then brings play back, still disabled for a single point. All three are already described by the comments in this class. Play is "hidden with the empty view for no point, shown but disabled for one, enabled for two or more", and "one map overlay per point here". So I am asserting stated behaviour at new moments, not inventing new rules.

Some code has to be shared. The icon loop in the editor test reads `list.getChildAt(i)` and compares the `ImageView` drawable's `getCreatedFromResId` to an array. I need the same check for a four-point route, so I turn it into a small `assertIcons(int...)` helper that reads rows from `pointList()`. The editor test keeps its `list` variable, because it still uses it for the full-screen visibility checks. Only the loop becomes a call with the same three drawables in the same order.

The delete test builds a list of stored names by walking `Routes.getRoutes(activity).get(0).getPoints()`. I need that again twice, so it becomes `storedPointNames(int)`, and the delete test calls it with index 0. Its expected value stays `[ORLY, LAKE]`. Only Loire is stored in that test, so index 0 is still that route.

The overlay lookup casts `R.id.map` to `MaouiMapViewer` and reads `getOverlays().size()`. It becomes `overlayCount()`. I leave the existing inline uses in the airport and editor tests as they are, to keep this focused. The new checks use the helper.

I considered putting the session checks into the existing add tests, for example a second addition at the end of the navaid test. Those tests are about the search dialogs, though, and stacking more additions would blur what fails. A separate test, `pointsAddedInASessionAreStoredInOrderWithTheirKinds`, reads better. It starts from `openSearchInFrance(R.id.bynavaid)`, so Loire begins with ORLY and France is already chosen. It picks "PONTOISE (PON 111.60 VOR-DME)" and checks that the dialog closes. It then adds a map point named "Reservoir". I avoid "Lake" so it is not confused with the LAKE constant. Last it adds the Charles de Gaulle airport. The airport dialog may or may not reopen on the country chosen in the navaid dialog, since only the airport-to-airport case is pinned. So I choose France explicitly there.

The expected values after that sequence are as follows. `pointNames()` gives ORLY's name, "PONTOISE (PON 111.60)", "Reservoir" and "Paris Charles de Gaulle (LFPG)". The icons are plane, antenna, place, plane. The overlay count is 4 and play is enabled. The point table holds 4 rows for the route id. By type, 2 rows have type "0" (ORLY, which the editor test shows with the plane icon, and the new airport), 1 has type "2" and 1 has type "1". Reopening Loire through the drawer must show the same four names. `storedPointNames(0)` must give the same list, which shows that the in-memory route and the stored one agree.

In the delete test I add checks at the moments the editor must recompute. After MELUN is removed, there must be 2 overlays and play must still be enabled with two points. After "Detour" is added, the list must read ORLY, LAKE, "Detour" and there must be 3 overlays. After "Detour" is deleted, there must be 2 overlays again. Today that test would not notice a stale overlay for a deleted point. With these checks, a leftover marker gives 3 instead of 2 and fails.

The empty-route test, `deletingEveryPointBringsBackTheEmptyViewAndAPointBringsBackPlay`, stores "Pair" with ORLY and MELUN. It first checks that play is enabled. It deletes row 1 and expects ORLY alone, play visible but disabled, and one overlay. It deletes row 0 and expects an empty `pointNames()`, `View.INVISIBLE` for `playfab`, and `View.VISIBLE` for `emptyRouteView`. It also expects zero rows in the point table for that route id and an empty `storedPointNames(0)`. That is exactly what the editor test asserts for a route stored empty, now reached by deletion instead.

The edge case I care most about comes next: adding a map point to that emptied route. The map picker normally centres on the route's points, and here there are none. The test only needs the validation and the name dialog to work. After `enterName("Restart")`, the list reads "Restart" and the empty view is no longer visible. I assert `assertNotEquals(View.VISIBLE, ...)` there, because the editor test never says whether the empty view becomes GONE or INVISIBLE. Play is visible again and disabled, and the table holds one row for the route.

`pointList()` relays the list on every call, so a list with no children after the last deletion simply gives an empty name list. `count` still gets one row, because `COUNT(*)` always returns one, so the empty case does not trip its `moveToFirst`.

No existing assertion is loosened. The only rewritten checks are the icon loop and the stored-names loop. Each compares the same values as before through a helper. The comment about index 2 in the delete test stays true as written.

@@ -104,6 +104,29 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /** Names of the points of the route at that index of Routes.getRoutes, in stored order. */
+    private List<String> storedPointNames(int route) {
+        List<String> stored = new ArrayList<>();
+        for (Point p : Routes.getRoutes(activity).get(route).getPoints()) {
+            stored.add(p.getPointName());
+        }
+        return stored;
+    }
+
+    private int overlayCount() {
+        return ((MaouiMapViewer) activity.findViewById(R.id.map)).getOverlays().size();
+    }
+
+    /** Checks the icon of each row of the point list, in row order. */
+    private void assertIcons(int... icons) {
+        ListView list = pointList();
+        assertEquals(icons.length, list.getChildCount());
+        for (int i = 0; i < icons.length; i++) {
+            ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.pointIcon);
+            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /** Types a name in the open name dialog and confirms it. */
@@ -351,6 +374,49 @@
     }
 
     @Test
+    public void pointsAddedInASessionAreStoredInOrderWithTheirKinds() {
+        Dialog navaids = openSearchInFrance(R.id.bynavaid);
+        AutoCompleteTextCustom navaidField = (AutoCompleteTextCustom) navaids.findViewById(R.id.autocompleteName);
+        search(navaidField, "PON");
+        pick(navaidField, "PONTOISE (PON 111.60 VOR-DME)");
+        assertFalse(navaids.isShowing());
+
+        addPointBy(R.id.bygeo);
+        activity.findViewById(R.id.validate).performClick();
+        idle();
+        enterName("Reservoir");
+
+        addPointBy(R.id.byairport);
+        Dialog airports = latestDialog();
+        chooseCountry((Spinner) airports.findViewById(R.id.spinner), "FR");
+        AutoCompleteTextCustom airportField = (AutoCompleteTextCustom) airports.findViewById(R.id.autocompleteName);
+        search(airportField, "charles gaulle");
+        pick(airportField, "LFPG - Paris Charles de Gaulle");
+
+        // Each kind keeps its place in the order it was added, with its own icon and one overlay
+        // per point.
+        List<String> expected = List.of(ORLY.getPointName(), "PONTOISE (PON 111.60)", "Reservoir",
+                "Paris Charles de Gaulle (LFPG)");
+        assertEquals(expected, pointNames());
+        assertIcons(R.drawable.ic_action_plane_white, R.drawable.ic_action_settings_input_antenna_white,
+                R.drawable.ic_action_place_white, R.drawable.ic_action_plane_white);
+        assertEquals(4, overlayCount());
+        assertTrue(activity.findViewById(R.id.playfab).isEnabled());
+
+        // The table holds the same points with their types: airports 0, map points 1, navaids 2.
+        String routeId = String.valueOf(activity.getRoute().getRouteId());
+        assertEquals(4, count("SELECT COUNT(*) FROM point WHERE routeid = ?", routeId));
+        assertEquals(2, count("SELECT COUNT(*) FROM point WHERE routeid = ? AND pointtype = ?", routeId, "0"));
+        assertEquals(1, count("SELECT COUNT(*) FROM point WHERE routeid = ? AND pointtype = ?", routeId, "1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM point WHERE routeid = ? AND pointtype = ?", routeId, "2"));
+
+        // Opening the route again shows the stored points in the same order.
+        openRoute(activity, "Loire");
+        assertEquals(expected, pointNames());
+        assertEquals(expected, storedPointNames(0));
+    }
+
+    @Test
     public void addMapPointTakesTheMapCentreUnderTheTypedName() {
         storeRoute("Loire", ORLY);
         launch();
@@ -421,12 +487,8 @@
         assertTrue(((TextView) activity.findViewById(R.id.distance)).getText().toString().endsWith("NM"));
         ListView list = pointList();
         // One icon per point kind, in point order: airport, navaid, map point.
-        int[] icons = {R.drawable.ic_action_plane_white, R.drawable.ic_action_settings_input_antenna_white,
-                R.drawable.ic_action_place_white};
-        for (int i = 0; i < icons.length; i++) {
-            ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.pointIcon);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+        assertIcons(R.drawable.ic_action_plane_white, R.drawable.ic_action_settings_input_antenna_white,
+                R.drawable.ic_action_place_white);
         // Clicking a point's row centres the map on it.
         list.getChildAt(1).performClick();
         assertEquals(MELUN.getLat(), map.getMapCenter().getLatitude(), 0.01);
@@ -461,21 +523,61 @@
         assertEquals(List.of(ORLY.getPointName(), LAKE.getPointName()), pointNames());
         assertEquals(0, count("SELECT COUNT(*) FROM point WHERE pointname = ?", MELUN.getPointName()));
         assertNotEquals(before, ((TextView) activity.findViewById(R.id.distance)).getText().toString());
+        // The deleted point's overlay goes with it, and two points still allow play.
+        assertEquals(2, overlayCount());
+        assertTrue(activity.findViewById(R.id.playfab).isEnabled());
 
         addPointBy(R.id.bygeo);
         activity.findViewById(R.id.validate).performClick();
         idle();
         enterName("Detour");
+        assertEquals(List.of(ORLY.getPointName(), LAKE.getPointName(), "Detour"), pointNames());
+        assertEquals(3, overlayCount());
         // Index 2 is the point just added in this session. It must go from the list, from the
         // route as Routes returns it, and from the table.
         pointList().getChildAt(2).performLongClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(ORLY.getPointName(), LAKE.getPointName()), pointNames());
-        List<String> stored = new ArrayList<>();
-        for (Point p : Routes.getRoutes(activity).get(0).getPoints()) {
-            stored.add(p.getPointName());
-        }
-        assertEquals(List.of(ORLY.getPointName(), LAKE.getPointName()), stored);
+        assertEquals(List.of(ORLY.getPointName(), LAKE.getPointName()), storedPointNames(0));
+        assertEquals(2, overlayCount());
         assertEquals(2, count("SELECT COUNT(*) FROM point WHERE routeid = ?", String.valueOf(routeId)));
     }
+
+    @Test
+    public void deletingEveryPointBringsBackTheEmptyViewAndAPointBringsBackPlay() {
+        storeRoute("Pair", ORLY, MELUN);
+        launch();
+        openRoute(activity, "Pair");
+        String routeId = String.valueOf(activity.getRoute().getRouteId());
+        assertTrue(activity.findViewById(R.id.playfab).isEnabled());
+
+        // Down to one point, play stays shown but can no longer be used.
+        pointList().getChildAt(1).performLongClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(ORLY.getPointName()), pointNames());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playfab).getVisibility());
+        assertFalse(activity.findViewById(R.id.playfab).isEnabled());
+        assertEquals(1, overlayCount());
+
+        // With no point left, the editor looks like a route that was stored empty.
+        pointList().getChildAt(0).performLongClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pointNames().isEmpty());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.playfab).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyRouteView).getVisibility());
+        assertEquals(0, count("SELECT COUNT(*) FROM point WHERE routeid = ?", routeId));
+        assertTrue(storedPointNames(0).isEmpty());
+
+        // A map point added to the emptied route hides the empty view and shows play again,
+        // disabled for a single point.
+        addPointBy(R.id.bygeo);
+        activity.findViewById(R.id.validate).performClick();
+        idle();
+        enterName("Restart");
+        assertEquals(List.of("Restart"), pointNames());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyRouteView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playfab).getVisibility());
+        assertFalse(activity.findViewById(R.id.playfab).isEnabled());
+        assertEquals(1, count("SELECT COUNT(*) FROM point WHERE routeid = ?", routeId));
+    }
 }
